The date range picker on the reserve table screen is opened without any limits, so staff can scroll, or jump by year, through about two centuries of months. A mistyped year in the text entry mode is accepted just as easily. Please keep the picker to a useful window: from the month two years before today to the month one year after it. If the filter already in force reaches beyond that window, the picker must still stretch far enough to show it in full. Ranges outside the window are otherwise no longer selectable. What is preselected stays as it is.

The range picker gets its calendar limits from a `CalendarConstraints.Builder` that is built straight away with nothing set on it. With nothing set, the Material library falls back to its own limits, January 1900 to December 2100. That is a sensible default for a general widget and a poor one for filtering reserves, where the interesting dates sit close to today.

The cost shows in two ways. In calendar mode the year list and the month scroll run far past anything useful, and one wrong tap on a year lands decades away. The picker opens in `INPUT_MODE_CALENDAR`, but the library's dialog also lets the user switch to typing dates. There, 2042 typed for 2024 is a valid date under the present limits, and the filter would then most likely show an empty list with no hint why. With proper limits the library itself rejects such a date in the text field, so I need no validation of my own after the pick.

I want the window to follow today's date, so fixed years are out. Two years back and one year ahead seems a fair split: looking up past reserves probably reaches further than planning does. The two spans become named constants, because they are product choices that someone may want to tune separately. The library works in whole months for these limits, so the first and the last month are selectable in full, including days slightly outside the exact span. That is harmless, and the constants' comments say months for that reason.

A plain window has one trap. The picker preselects the current `startRangeTime` and `endRangeTime`, and nothing in this code promises that they lie near today. If the limits ignored them, a filter from three years ago would be preselected in months the user cannot scroll to. So the limits have to know the selection: the earlier limit moves back to the selection's start if that is older, and the later limit moves forward to the selection's end if that is further ahead. Each side widens on its own, and a filter inside the window changes nothing.

That dependency also decides the order of things. Today the constraints are built before the start and end values are worked out, so they cannot take them into account. I move `setCalendarConstraints` to just after `setSelection`, where both millisecond values exist. The builder only stores what it is given until `build()` is called, so the later position has no side effect. The end value gets a local variable, since it is now needed twice, and the selection pair still receives exactly the same two numbers.

Take 15 June 2024 as today with no filter set. The present lines preselect today and allow January 1900 to December 2100. The new lines preselect the same day and allow June 2022 to June 2025. Now take a filter covering 10 to 20 March 2021. At present it is shown inside the same two centuries. With the new lines the lower limit moves back to March 2021, while the upper one stays at June 2025, so the filter is visible and the user can move from it to any recent month.

Time zones deserve a short look. The library reads both the selection and the limits as UTC, while the values come from zoned times. A start of 1 March 2021 at midnight in a +09:00 zone is still 28 February in UTC, so the lower limit becomes February 2021. The preselection is read from the same number in the same way, so the two can't disagree about which month is needed. I leave that conversion alone, because changing it would alter what is preselected, which is a separate matter.

I considered a `DateValidator` on the constraints instead, which greys out individual days. It would leave the long scroll and the long year list in place, so it solves only half of the problem. Letting each caller pass its own window through the constructor is also possible, but callers build this action from just the fragment and a branch number, and only the picker branch would have any use for it. A small private static method keeps the rule in one place and leaves the constructor as it is.

A test should pin down three cases for the constraints: a selection inside the window gives limits two years back and one year ahead, a selection starting earlier moves only the lower limit, and a selection ending later moves only the upper one. Since the method reads the current time, the expected months should be derived from today and not written as fixed dates. It is also worth checking by hand that a mistyped year is refused in text mode, and that an old filter opens with its range highlighted.

@@ -1,6 +1,7 @@
 package reserve.actions;
 
 import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker.Builder;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -16,6 +17,12 @@
  * the fragment it acts on. Every branch returns Unit.INSTANCE.
  */
 public final class ReserveFragmentAction implements Function0 {
+    /** Number of months before the current one that the date range picker offers. */
+    private static final int PICKER_PAST_MONTHS = 24;
+
+    /** Number of months after the current one that the date range picker offers. */
+    private static final int PICKER_FUTURE_MONTHS = 12;
+
     public final int $r8$classId;
     public final ReserveTableFragment f$0;
 
@@ -34,9 +41,7 @@
                 return unit;
             case 2:
                 ReserveTableFragment reserveTableFragment = this.f$0;
-                com.google.android.material.datepicker.CalendarConstraints constraints = new com.google.android.material.datepicker.CalendarConstraints.Builder().build();
                 MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
-                builder.setCalendarConstraints(constraints);
                 builder.setTitleText(reserveTableFragment.getString(2131955257));
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
                 // Preselect the current filter range, falling back to today
@@ -53,7 +58,10 @@
                     // same day.
                     d3 = DateTimeHelpers.endOfDay(ZonedDateTime.now());
                 }
-                builder.setSelection(new androidx.core.util.Pair(Long.valueOf(p), Long.valueOf(d3.toEpochSecond() * 1000)));
+                long end = d3.toEpochSecond() * 1000;
+                builder.setSelection(new androidx.core.util.Pair(Long.valueOf(p), Long.valueOf(end)));
+                // The limits depend on the selection, so they are set once both ends are known.
+                builder.setCalendarConstraints(buildPickerConstraints(p, end));
                 builder.setTheme(2132017921);
                 MaterialDatePicker picker = builder.build();
                 // The chosen pair is passed to ReserveResultHandler branch 16, which sets the view
@@ -76,6 +84,32 @@
         }
     }
 
+    /**
+     * Limits the date range picker to the months around today, from PICKER_PAST_MONTHS back to
+     * PICKER_FUTURE_MONTHS ahead. The picker works in whole months, so the first and the last
+     * month can be selected in full.
+     *
+     * @param selectionStart start of the preselected range in epoch milliseconds
+     * @param selectionEnd end of the preselected range in epoch milliseconds
+     */
+    private static CalendarConstraints buildPickerConstraints(long selectionStart, long selectionEnd) {
+        ZonedDateTime now = ZonedDateTime.now();
+        long earliest = now.minusMonths(PICKER_PAST_MONTHS).toEpochSecond() * 1000;
+        long latest = now.plusMonths(PICKER_FUTURE_MONTHS).toEpochSecond() * 1000;
+        // A filter that is already set may reach past the window. Widen the side concerned so
+        // the preselected range can always be scrolled to.
+        if (selectionStart < earliest) {
+            earliest = selectionStart;
+        }
+        if (selectionEnd > latest) {
+            latest = selectionEnd;
+        }
+        return new CalendarConstraints.Builder()
+                .setStart(earliest)
+                .setEnd(latest)
+                .build();
+    }
+
     public ReserveFragmentAction(ReserveTableFragment reserveTableFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = reserveTableFragment;
